When a test reaches a screen the wrong way, the helpers that start screens and take screenshots fail with errors that do not explain what went wrong. A manifest without a launcher activity, a tap that starts nothing, an intent without a target class, a window with no size or a folder that cannot be made all end in a bare NullPointerException or a failure deep inside Android. Each of these cases should fail at once with a message that says which screen or step was at fault. Tests that pass today must keep passing.

These helpers pass intents along without looking at them. `launch` gives `start` whatever `getLaunchIntentForPackage` returns. `next` gives `start` whatever `getNextStartedActivity` returns. `start` then calls `intent.getComponent().getClassName()` at once. Both of those lookups can return null. The first returns null when the manifest declares no launcher activity. The second returns null when the activity under test started nothing, for example when a click listener did not fire or went somewhere else. In both cases the test fails with a NullPointerException thrown inside `start`, and the trace points at the helper rather than at the screen that misbehaved.

Take a test that calls `App.next(splash)` after a tap that did not start an activity. Today `getNextStartedActivity` yields null and `start(null)` throws a NullPointerException at `intent.getComponent()`. After the change, `next` throws an IllegalStateException that reads "<simple class name of the splash activity> started no activity". That is the fact the test author needs. In the same way, `launch` on a manifest with no launcher entry stops with a message that names the package and states what the manifest lacks.

`start` can also get a non-null intent that names no component. An implicit intent built from an action alone is one case. Today that is another NullPointerException. I check `getComponent()` and throw an IllegalArgumentException that prints the intent. This case is about what the caller passed, so IllegalArgumentException fits better than IllegalStateException. I do not try to resolve an implicit intent through the package manager. These helpers mirror what the app does, and all the app's transitions name their activity directly, so resolving would only hide a mistake.

`screenshot` has two weak points. It hands `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. If the decor view has not been laid out yet, for instance when a test builds a controller without `setup()` and then takes a screenshot, both sizes are 0 and `createBitmap` probably throws an IllegalArgumentException. That message does not mention the screenshot or the activity. The second weak point is that `new File("target/screens").mkdirs()` ignores its result, so a folder that cannot be made shows up later as a FileNotFoundException. I check the size first and throw an IllegalStateException that gives the screenshot name, the activity's simple class name and the size it saw, for example "0x0". For the folder, I throw an IOException with the absolute path when it neither exists nor can be created. IOException is already the method's declared failure, so no caller has to change.

I considered having the helpers skip a null intent or a zero-size screenshot quietly. That would let a broken flow look green, and these helpers exist to prove the flow works. So every new path throws. I also avoid null guards on the parameters of `screenshot` or `next`. A null activity is a plain programming error and the existing NullPointerException is clear enough there.

For current callers nothing changes. The splash and dress-up tests, and the done-and-more test, go through paths where the intents are present and have components and the windows are laid out by `setup()`. They take none of the new branches and get the same controllers and PNG files. The doc comments on `next` and `screenshot` now state when these helpers fail.

A test should pin down each new message. Calling `next` on a freshly launched splash activity before any tap should raise the "started no activity" error. Calling `start` with an intent that has only an action should raise the IllegalArgumentException. Calling `screenshot` on an activity from a controller that was only created, not set up, should report the zero size.

@@ -24,7 +24,12 @@
 	/** The manifest's launcher activity, started from the launch intent that a phone's launcher uses. */
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity for " + context.getPackageName()
+					+ ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+		}
+		return start(intent);
 	}
 
 	/** The dress-up screen, reached from the launcher by a tap on the splash screen. */
@@ -34,25 +39,43 @@
 		return next(splash);
 	}
 
-	/** The activity that the given one started last, created and shown. */
+	/** The activity that the given one started last, created and shown; fails if it started none. */
 	static ActivityController<? extends Activity> next(Activity from) throws Exception {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+		}
+		return start(intent);
 	}
 
 	@SuppressWarnings("unchecked")
 	static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("Intent names no activity class: " + intent);
+		}
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
 
-	/** Saves what the activity's window shows as target/screens/NAME.png, for a person to look at. */
+	/**
+	 * Saves what the activity's window shows as target/screens/NAME.png, for a person to look at;
+	 * fails if the window has not been laid out or the folder cannot be made.
+	 */
 	static void screenshot(Activity activity, String name) throws IOException {
 		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("Cannot save " + name + ": the window of "
+					+ activity.getClass().getSimpleName() + " is " + window.getWidth() + "x" + window.getHeight()
+					+ ", so it has not been laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
+		File screens = new File("target/screens");
+		if (!screens.isDirectory() && !screens.mkdirs()) {
+			throw new IOException("Cannot create " + screens.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
